The jackpot history screen does not keep the filter a user searched with. Each time the screen comes back to the foreground, the slot spinner jumps back to "Select Time" and the list reloads for today. Meanwhile the date field still shows the date the user picked, so the list no longer matches the date on screen. Rotating the device loses the chosen date entirely, and the date picker always opens on today. The screen should reload whatever filter produced the list being shown, and keep that filter across recreation. The spinner and date picker should reflect the current choice.

The screen holds two filter inputs, the `select_date` text field and the `select_time` spinner. A search only happens from the button, the swipe-to-refresh or `onResume`. The button and the refresh both read the live field and spinner and hand them to `getAllHistory`. `onResume` does not. It builds today's date with `SimpleDateFormat("dd-MM-yyyy")` and hard-codes "Select Time", and its own comment admits this happens whatever the date field shows.

`onResume` also calls `getAllTimes` every time. That method clears `jackpotModelList`, refills it and calls `ShowInAdapter`. The doc comment on `ShowInAdapter` notes that a fresh adapter puts the spinner back on the placeholder. So every return to the screen costs the user both choices. The spinner visibly resets, and the list is replaced by today's unfiltered history, while the date field keeps showing the user's date.

Take a concrete case. The user picks 05-03-2024 and a slot that appears in the spinner as "11:00 AM", presses search, and gets that list. They switch apps and come back. Today the spinner shows "Select Time", the field still shows 05-03-2024, and the list is for today and "Select Time". After the fix the spinner shows "11:00 AM" again, and the list is refetched for 05-03-2024 and "11:00 AM". The field, spinner and list then agree.

Recreation is worse. `onCreate` always writes today into `select_date`, and a plain TextView does not save its text. A rotation therefore drops the chosen date even from the field.

The core idea is to remember the filter that produced the list currently shown. `onResume` should then reload that filter instead of a fixed one. I keep two fields, `searchedDate` and `searchedTime`. In `onCreate` they start as today and "Select Time", so a fresh start queries exactly what it queries now. If a saved bundle carries values, those win. The field is then set from `searchedDate`, so after a rotation the date on screen is the date of the list that gets reloaded. A new `onSaveInstanceState` writes both fields under two private keys. These keys live only in the instance bundle, so nothing stored or sent to the server changes.

I considered updating the fields when the user presses search or pulls to refresh, and decided against it. I set them in `getAllHistory`'s `onResponse`, and only when the body is non-null, because that is the moment the list on screen actually changes. If a request fails, or the body is null, the old list stays and so does the filter it belongs to. Otherwise `onResume` would reload a filter the user never saw results for. It also leaves the button and refresh handlers untouched: the button still skips the connectivity check, exactly as now. The `selctDate` and `select_times` parameters are never reassigned, so the anonymous callback can read them. I extend the method's doc comment to say the filter is kept along with the list when the body is null.

`onResume` then simply passes `searchedTime` and `searchedDate` to `getAllHistory`. Its comment has to be rewritten because it currently promises today and the placeholder. It keeps calling `getAllTimes` first, since slots may change on the server.

The spinner needs more care because `getAllTimes` rebuilds it asynchronously. Before clearing `jackpotModelList`, I note which slot should be shown again. If the list already holds loaded slots (size above one, because the placeholder always sits at index 0), that is the spinner's current selection. This keeps a slot the user picked but has not searched yet. If only the placeholder is there, which is the situation right after `onCreate` or a recreation, nothing real has been picked, so I fall back to `searchedTime`. After `ShowInAdapter`, a small helper looks the name up with `indexOf` and calls `setSelection` only for an index above zero. A missing slot or the placeholder itself leaves the spinner on "Select Time", which is where the new adapter already put it. The names in the list are uppercased, and a saved `searchedTime` always came from that same list, so a plain equality lookup matches.

I prefer reselecting by name over remembering a position. The slot list is refetched on every resume, and if the server adds or reorders slots, a stored index would silently point at a different slot. Matching the name either finds the same slot or finds nothing.

There is also a related gap in the date picker. It always opens on today, and the comment says so. With the date now persisting across resume and recreation, opening on today becomes more jarring. I parse the field's text with the same "dd-MM-yyyy" pattern and locale that produce it, and set the calendar to it. If parsing throws `ParseException`, or returns null, the calendar stays on today, as it does now. That needs the `java.text.ParseException` import. The stale comment goes, replaced by one describing the new behaviour. The `onDateSet` listener is unchanged, and it still writes zero-padded dd-MM-yyyy, which the parser reads back.

There are a few edge cases. If a remembered slot disappears from the server's list, the spinner shows the placeholder while `onResume` has already requested history for the old slot name. The two calls run concurrently, so I cannot base the history query on the slot list. The server decides what that returns, and the next search realigns everything. If the user picks a date in the dialog but never searches, then leaves and returns, the field keeps the pending date while the list reloads the last searched one. That is deliberate: the pending date is still there to search with. After a recreation, however, the field shows the searched date, because only the searched filter is saved. Choosing the placeholder on a loaded list gives index 0 from `indexOf`, so no `setSelection` happens, which is correct.

Tests should cover three things. A fresh start must still request today's date and "Select Time". After a successful search for a date and slot, a pause and resume must request that same date and slot, with the spinner back on the slot. A failed or null-body search must leave `onResume` requesting the previous filter. A recreation test should check that the saved date reappears in `select_date` and is what gets requested. The picker should open on a field value such as 05-03-2024 with month index 2.

Callers only start the activity with the "option" extra, which is read exactly as before, so nothing outside the screen is affected.

@@ -26,6 +26,7 @@
 import com.bellevan.matkagamesapp.SpecialClesses.Variables;
 import com.bellevan.matkagamesapp.Storage.SharedPrefrense;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,6 +56,12 @@
     List<JackpotTimeHistory> jackpotTimeModelList;
     List<String> jackpotModelList;
     DatePickerDialog.OnDateSetListener onDateSetListener;
+    // The filter behind the list currently shown. It is what onResume reloads and what survives
+    // the activity being recreated, so the list does not fall back to today on its own.
+    private static final String KEY_SEARCH_DATE = "search_date";
+    private static final String KEY_SEARCH_TIME = "search_time";
+    String searchedDate;
+    String searchedTime = "Select Time";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,17 +93,39 @@
             }
         });
         // Today's date is the default, in the same dd-MM-yyyy form that the picker below produces.
+        // When the activity is recreated, the date and slot of the last search are brought back.
         String selectDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-        select_date.setText(selectDate);
+        searchedDate = selectDate;
+        searchedTime = "Select Time";
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(KEY_SEARCH_DATE);
+            String savedTime = savedInstanceState.getString(KEY_SEARCH_TIME);
+            if (savedDate != null) {
+                searchedDate = savedDate;
+            }
+            if (savedTime != null) {
+                searchedTime = savedTime;
+            }
+        }
+        select_date.setText(searchedDate);
         select_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Calendar calendar = Calendar.getInstance();
+                // The picker opens on the date the field shows. Today is kept only if that text
+                // cannot be read as dd-MM-yyyy.
+                try {
+                    Date shown = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(select_date.getText().toString());
+                    if (shown != null) {
+                        calendar.setTime(shown);
+                    }
+                } catch (ParseException e) {
+                    // Leave the calendar on today.
+                }
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-                // The picker always opens on today, whatever date the field currently shows.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(JackpotHistoryActivity.this, onDateSetListener,
                         year,
                         month,
@@ -163,6 +192,13 @@
                 // The placeholder is put back first so that slot names start at index 1. The names
                 // are uppercased, the same way the games screen uppercases show_time in its title.
                 if (response.body() != null) {
+                    // A new adapter puts the spinner back on the placeholder, so the slot to show
+                    // again is noted first: the one picked in the loaded list, or, before any list
+                    // has loaded, the slot of the last search.
+                    String wantedTime = searchedTime;
+                    if (jackpotModelList.size() > 1 && select_time.getSelectedItem() != null) {
+                        wantedTime = select_time.getSelectedItem().toString();
+                    }
                     jackpotTimeModelList.clear();
                     jackpotModelList.clear();
                     jackpotModelList.add("Select Time");
@@ -173,6 +209,7 @@
                         jackpotModelList.add(jackpotTimeModelList.get(i).getShow_time().toUpperCase());
                     }
                     ShowInAdapter(select_time,jackpotModelList);
+                    selectTimeSlot(wantedTime);
                 }
             }
             @Override
@@ -180,6 +217,16 @@
 
             }
         });
+    }
+    /**
+     * Moves the spinner to the given slot name if the current list holds it. Otherwise the
+     * spinner stays where it is, which after a fresh adapter is the placeholder.
+     */
+    private void selectTimeSlot(String slot) {
+        int index = jackpotModelList.indexOf(slot);
+        if (index > 0) {
+            select_time.setSelection(index);
+        }
     }
     /**
      * A new adapter is built on every call, which puts the spinner back on its first item, the
@@ -192,7 +239,7 @@
     }
     /**
      * A blocking loader stays up until either callback closes it. When the body is null, the list
-     * already shown stays as it is.
+     * already shown stays as it is, and so does the filter it was loaded for.
      */
     private void getAllHistory(String ur_id, String select_times, String option, String selctDate) {
         dialogBox.ShowLoader(true, true);
@@ -202,6 +249,9 @@
             public void onResponse(Call<JackpotHistoryModelResponse> call, Response<JackpotHistoryModelResponse> response) {
                 dialogBox.CloseLoader();
                 if (response.body() != null) {
+                    // The list now belongs to this filter, so it becomes the one to reload and keep.
+                    searchedDate = selctDate;
+                    searchedTime = select_times;
                     jackpotHistoryModelList.clear();
                     // The list is replaced and a fresh adapter is set, instead of notifying the
                     // old one.
@@ -220,18 +270,24 @@
     @Override
     protected void onResume() {
         // Each time the screen comes back, slots and history are fetched again. The history query
-        // uses today and the placeholder, whatever the date field currently shows.
+        // repeats the filter of the list last shown: today and the placeholder on a fresh start,
+        // otherwise the last search, so returning to the screen does not swap the list under the
+        // date and slot the user chose.
         if (isInternetConnction()) {
             getAllTimes();
-            String selctDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-            String select_times = "Select Time";
-            getAllHistory(ur_id, select_times, option, selctDate);
+            getAllHistory(ur_id, searchedTime, option, searchedDate);
         } else {
             showNoNetworkConnection();
         }
         super.onResume();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_DATE, searchedDate);
+        outState.putString(KEY_SEARCH_TIME, searchedTime);
+    }
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
